The page withholds the home-page fetch-interval extra property from the base class, but a valid number is thrown away and logged as a parse failure. Whoever sets the property cannot tell whether it was understood. A valid interval should be remembered and be readable from the page, without a failure log. Unparsable values should still be logged, and the key should still be withheld.

The branch for HP_CONFIG_FETCH_MIN_INTERVAL calls Integer.parseInt on the value, ignores the result and then runs throw null. That raises a NullPointerException inside the try, and because the catch takes any Throwable, it lands in the same handler as a genuine parse error. So a good value and a bad one end alike: a message saying the minimum interval could not be parsed, and nothing kept. The message is false for good values, and the property has no effect that anyone can observe on the page.

The need is for the number to survive the call. I store it in a field next to the two existing maps and offer a getter for it. Letting the key fall into the default branch would also preserve the value, but it would then go to the superclass, and the present comment says plainly that this key must never get there. A public field like homePageUnits would be shorter, but anyone could then overwrite a setting that should only come from the properties, so I prefer a private field with a read accessor. The field is an Integer so that null can mean that no valid interval has been supplied; a plain int would make an unset page look the same as one given 0.

With "30", the present code parses 30, throws, and logs "Failed to parse minimum interval, value is 30". With the new lines the field becomes 30, the loop moves on to the next key, and nothing is logged. With "abc", parsing throws a NumberFormatException in both versions, so the same message with the raw text appears and the field is not assigned. A null value takes that failure path too, since parsing null also gives a NumberFormatException.

A failed parse leaves an earlier good interval in place, because the assignment happens only after parsing succeeds. That seems the safer choice: one malformed update should not erase a working setting. Likewise, a later call whose map lacks the key leaves the stored number alone. I add no range check, so "-5" is stored as -5; the property's unit and permitted range are not stated here, and inventing a limit would be guesswork. The getter's comment therefore says the value is returned as it was given. Applying the interval to actual fetching is a separate matter, which these lines do not attempt.

The comment above the branch has to change, since the try no longer always ends in the catch. Both paths still end in a continue, so the key is still never copied to the map for the superclass. A test should pin down that the getter gives null at first, 30 after "30", and still 30 after a following "abc", that only the last of these logs a failure, and that the superclass receives the other keys without this one.

@@ -33,6 +33,10 @@
      * Home-page units by name; each may hold a native unit in its field a.
      */
     public final HashMap<String, TBLHomePageUnit> homePageUnits = new HashMap<>();
+    /**
+     * Last valid minimum fetch interval taken from the extra properties; null until one is given.
+     */
+    private Integer fetchMinInterval;
 
     public HomePageNativePage(TBLNetworkManager networkManager, RemoteConfigManager configManager, MonitorHelper monitorHelper,
             TBLPublisherInfo publisherInfo, TBLAdvertisingIdInfo advertisingIdInfo, PageContext pageContext) {
@@ -75,13 +79,14 @@
                     // is handled on its own and every other key is copied as is.
                     com.taboola.android.utils.d_2 extraProperty = com.taboola.android.utils.d_2.getExtraProperty(next);
                     switch (extraProperty) {
-                        // Either path of the try ends in the catch's continue, so this key never
-                        // reaches the map passed to the superclass; a value such as "abc" is
-                        // logged with its raw text.
+                        // A valid number is remembered on this page; a value such as "abc" is
+                        // logged with its raw text and leaves the remembered interval as it was.
+                        // Both paths end in a continue, so this key never reaches the map passed
+                        // to the superclass.
                         case HP_CONFIG_FETCH_MIN_INTERVAL:
                             try {
-                                Integer.parseInt(str);
-                                throw null;
+                                this.fetchMinInterval = Integer.valueOf(str);
+                                continue;
                             } catch (Throwable th) {
                                 g_2.d("b", "Failed to parse minimum interval, value is " + str, th);
                                 continue;
@@ -98,4 +103,13 @@
         }
         return this;
     }
+
+    /**
+     * Returns the minimum fetch interval last set through setPageExtraProperties, exactly as it
+     * was given there, or null if no valid interval has been set. The base class never receives
+     * this property, so this is the place to read it back.
+     */
+    public Integer getFetchMinInterval() {
+        return this.fetchMinInterval;
+    }
 }
